The VPN context object holds its five yes/no settings (immediate login, host editing, masked credentials, account editing, password editing) as five separate fields. They are declared in two places, and their starting values are given in three ways: an explicit false, no value at all, or true. A reader has to piece together what a fresh object allows, and one getter's comment exists partly to explain a missing initializer. Hold these settings in one place, with their starting state readable at a glance. Callers must notice nothing: the same getters, setters, starting values and printed text.

The class is a plain carrier of values, so the only thing in it that can really be awkward is how those values are held. Five of them are yes/no settings, and they have the same shape: a boolean field, a getter that returns it, a setter that assigns it, and a fragment in the printed text. Nothing in the present lines says that the five belong together, although the screen that receives the object probably treats them as one group of switches.

The declarations make this worse. autoAuth stands at the top with an explicit false. The other four come after the connection strings. Among those, hostEditable and infoProtected have no initializer, while accountEditable and passwordEditable are set to true. That makes three ways of stating a starting value, and two of the five fields state nothing, so a reader has to know Java's default for a boolean field.

The comment on isHostEditable shows the cost. It says that hostEditable has no initializer, so it starts false, while account and password editing start as allowed. That is a comment explaining the absence of code elsewhere in the class. If the starting state were written once, in one line, the getter would only need to say what the caller gets.

I want a single collection of the settings that are on. A private enum names the five, with the existing Chinese comment for each carried over to its constant, and one EnumSet holds those that are currently true. Membership means true and absence means false. The starting state then becomes a single expression containing account editing and password editing, and everything not named there is off.

The obvious smaller step is to move the five booleans next to each other and write an initializer on each. That fixes the scattered defaults, but it still leaves five declarations to read through to learn what a new object allows. A set also says directly what the object is: a handful of connection strings, a hint, and a group of switches.

Another possibility is an int with bit masks. It would be compact, but it brings in shifts and masks that have to be kept distinct by hand, and it reads poorly in a class this simple. EnumSet is in the standard library, is built for exactly this use, and gives type checking on the constants. A map from setting to Boolean would be looser still, because a missing entry and a false entry would be two ways of saying the same thing.

Reading is a plain contains call. Writing needs one decision, since a setter receives a boolean and a set has separate add and remove operations. Repeating that branch in five setters would bring back the duplication I am trying to remove, so it goes into one private method that takes the flag and the value. Both operations are idempotent: setting true twice leaves the flag in the set once, and setting false on an absent flag does nothing.

Take a newly built object. Today isAutoAuth returns the field's explicit false, isHostEditable returns the implicit false, and isAccountEditable returns true. With the set, the starting contents are ACCOUNT_EDITABLE and PASSWORD_EDITABLE, so the same three calls test for membership and give false, false and true. Neither infoProtected nor passwordEditable moves either: the first is absent and stays false, the second is present and stays true.

Now take a caller that locks the credentials. VPNModule calls setAccountEditable(false) and setPasswordEditable(false) in one of its paths. At present that assigns false to two fields. With the set, both constants are removed, the set becomes empty, and both getters return false. If setHostEditable(true) follows, the set contains only HOST_EDITABLE, so the host getter gives true and the other two stay false, which is what the separate fields give as well.

The public surface has to stay exactly as it is. Every getter and setter keeps its name, parameter and return type, and the enum and the set are private, so no caller can start depending on the new form. The set is an instance field created by EnumSet.of for each object, so switching something on in one context cannot leak into another. It can also be final, since only its contents change.

The printed text needs care, because VPNModule logs the object through toString and people may search for those strings. The five flag fragments keep their labels, order and separators, and only the expression after each label changes to a contains call. A boolean concatenates as true or false either way. For a new object the middle of the text still reads hostEditable=false, infoProtected=false, accountEditable=true, passwordEditable=true. I test the set directly there instead of calling the getters, so that a subclass overriding a getter would not change the output.

Two differences below the surface are worth stating. Anything that reads the private fields by reflection, such as an automatic JSON mapper, would find one set in place of five booleans. The class does not implement Serializable, and VPNModule copies values across through the getters, so this is probably not a concern, but a quick search should confirm it. Also, two threads setting different flags without synchronization now touch the same set, where before they wrote separate fields. The object is probably filled on one thread and then handed over, so I would not add locking for that.

Comments have to follow the code. The one on isHostEditable stops being true once there is no such field, so it should describe the behaviour instead: the host is locked until a caller allows it. The ones on isAutoAuth and isAccountEditable speak of starting values that remain correct, and they can stay. The note at the head of the file still holds about getters and setters, but it should mention that the yes/no values are kept as one set.

A test should pin down the starting state of all five getters first, because that is the part a slip in the EnumSet.of expression would break. After that, for each setting, it should switch it on and off, including twice in a row, and check that the other four do not move; that would catch a setter wired to the wrong constant. A last check should compare the complete toString output of a new object, and of one with every flag reversed, with the exact expected strings.

@@ -2,17 +2,37 @@
  * Carries VPN connection details and screen flags between the VPN screen and its caller. These are
  * the host, port, account and password, whether to log in at once, which fields may be edited,
  * whether the credentials are masked, and a hint text. It holds no logic beyond getters and
- * setters.
+ * setters. The yes/no values are kept together as one set of flags, in which a flag that is
+ * present means true.
  */
 package com.lorretec.eweixin.portal.vpn;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用于 VPN 接口进行信息交流的对象Bean
  */
 public class VPNContext {
 
-    //是否自动登录，如果为 true，则请立即发起登录请求
-    private boolean autoAuth = false;
+    /**
+     * 界面开关，存在于 flags 集合中即为 true，否则为 false
+     */
+    private enum Flag {
+        //是否自动登录，如果为 true，则请立即发起登录请求
+        AUTO_AUTH,
+        //是否允许编辑VPN地址
+        HOST_EDITABLE,
+        //是否保护隐私，如果是，请将 userName 和 passWord 信息以密文方式展示
+        INFO_PROTECTED,
+        //是否允许编辑账号
+        ACCOUNT_EDITABLE,
+        //密码是否允许编辑
+        PASSWORD_EDITABLE
+    }
+
+    //当前为 true 的开关，初始时只允许编辑账号和密码，其余均为 false
+    private final Set<Flag> flags = EnumSet.of(Flag.ACCOUNT_EDITABLE, Flag.PASSWORD_EDITABLE);
     //VPN 地址
     private String host;
     //VPN 端口
@@ -21,14 +41,6 @@
     private String userName;
     //密码
     private String passWord;
-    //是否允许编辑VPN地址
-    private boolean hostEditable;
-    //是否保护隐私，如果是，请将 userName 和 passWord 信息以密文方式展示
-    private boolean infoProtected;
-    //是否允许编辑账号
-    private boolean accountEditable = true;
-    //密码是否允许编辑
-    private boolean passwordEditable = true;
     //提示信息
     private String hint = "";
 
@@ -36,11 +48,11 @@
      * autoAuth starts false, so a caller that never sets it gets no immediate login request.
      */
     public boolean isAutoAuth() {
-        return autoAuth;
+        return flags.contains(Flag.AUTO_AUTH);
     }
 
     public void setAutoAuth(boolean autoAuth) {
-        this.autoAuth = autoAuth;
+        setFlag(Flag.AUTO_AUTH, autoAuth);
     }
 
     public String getHost() {
@@ -76,23 +88,23 @@
     }
 
     /**
-     * hostEditable has no initializer, so it starts false, while account and password editing
+     * The host is locked until a caller allows editing it, while account and password editing
      * start as allowed.
      */
     public boolean isHostEditable() {
-        return hostEditable;
+        return flags.contains(Flag.HOST_EDITABLE);
     }
 
     public void setHostEditable(boolean hostEditable) {
-        this.hostEditable = hostEditable;
+        setFlag(Flag.HOST_EDITABLE, hostEditable);
     }
 
     public boolean isInfoProtected() {
-        return infoProtected;
+        return flags.contains(Flag.INFO_PROTECTED);
     }
 
     public void setInfoProtected(boolean infoProtected) {
-        this.infoProtected = infoProtected;
+        setFlag(Flag.INFO_PROTECTED, infoProtected);
     }
 
     public String getHint() {
@@ -107,34 +119,45 @@
      * accountEditable starts true and stays so unless a caller sets it false.
      */
     public boolean isAccountEditable() {
-        return accountEditable;
+        return flags.contains(Flag.ACCOUNT_EDITABLE);
     }
 
     public void setAccountEditable(boolean accountEditable) {
-        this.accountEditable = accountEditable;
+        setFlag(Flag.ACCOUNT_EDITABLE, accountEditable);
     }
 
     public boolean isPasswordEditable() {
-        return passwordEditable;
+        return flags.contains(Flag.PASSWORD_EDITABLE);
     }
 
     public void setPasswordEditable(boolean passwordEditable) {
-        this.passwordEditable = passwordEditable;
+        setFlag(Flag.PASSWORD_EDITABLE, passwordEditable);
+    }
+
+    /**
+     * Puts the flag into the set when enabled is true and takes it out otherwise.
+     */
+    private void setFlag(Flag flag, boolean enabled) {
+        if (enabled) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
     }
 
     @Override
     public String toString() {
         // Includes every field, the userName and passWord values among them.
         return "VPNContext{" +
-                "autoAuth=" + autoAuth +
+                "autoAuth=" + flags.contains(Flag.AUTO_AUTH) +
                 ", host='" + host + '\'' +
                 ", port='" + port + '\'' +
                 ", userName='" + userName + '\'' +
                 ", passWord='" + passWord + '\'' +
-                ", hostEditable=" + hostEditable +
-                ", infoProtected=" + infoProtected +
-                ", accountEditable=" + accountEditable +
-                ", passwordEditable=" + passwordEditable +
+                ", hostEditable=" + flags.contains(Flag.HOST_EDITABLE) +
+                ", infoProtected=" + flags.contains(Flag.INFO_PROTECTED) +
+                ", accountEditable=" + flags.contains(Flag.ACCOUNT_EDITABLE) +
+                ", passwordEditable=" + flags.contains(Flag.PASSWORD_EDITABLE) +
                 ", hint='" + hint + '\'' +
                 '}';
     }
